When the remote service does not handle one of the calls that take a session id and a default implementation is set, the proxy still makes a full round trip to the remote on every call before it asks the default. The answer for that code does not change, so clients that report or look up often pay for a useless synchronous transaction each time. Once a proxy has learned that its remote leaves such a call unhandled, later calls should go to the default without contacting the remote. Handled calls, calls without a default and the wire format must stay unchanged.

The five session id calls in the proxy all begin alike. Each writes the interface token, the package name and the session id into a Parcel, runs a synchronous transact with its own code, and looks at the boolean that comes back. If it is false and getDefaultImpl returns something, the default gets the caller's own arguments and its result is returned. Nothing about the refusal is kept, so the next call with the same code repeats all of that work only to be refused again.

The cost sits in the transact. Writing two strings is cheap, but a synchronous binder call blocks the calling thread, wakes a thread on the other side and comes back, all to deliver a false that the proxy has already seen. flowControlReportWithSessionId is the clearest case, since a report of that kind is probably sent once per use of a plugin rather than once per process.

Remembering the refusal is safe because of what false means here. On Android a remote transact returns false when the receiving onTransact does not recognise the code. Failures such as a dead process or a transaction that cannot be delivered surface as exceptions instead, and a service method that throws normally sends its exception back in the reply of a handled call. So false describes the class behind the binder, and a proxy wraps one binder for its whole life. A service that is updated and restarted is reached through a new binder, and therefore a new proxy with nothing remembered.

I keep the memory in the proxy rather than in a static field next to sDefaultImpl. The default is shared by the process, but two proxies can wrap services of different versions, and one that lacks a call must not stop the other from being asked. The price is that a client which builds a new proxy for every call gains nothing, because each one has to learn for itself. That is acceptable, since keeping the proxy is the normal way to use such an interface.

The record is an int with one bit per transaction code, counted from FIRST_CALL_TRANSACTION. A set of boxed integers would work too, but it would add an allocation and a hash lookup to a path I am trying to make lighter. An int has room for 32 codes; the interface probably has far fewer, which I still want to check against the constants. The field is volatile so that readers see a bit without taking a lock, and it is updated inside a synchronized block so that two threads refused on different codes do not overwrite each other.

These five calls share the same argument layout, which makes one private helper the natural home for the rule. transactWithSessionId checks the bit, writes the token and both strings, transacts, and sets the bit when the answer is false. Putting the check ahead of the writes means a known refusal skips the marshalling as well as the trip. The alternative is to repeat a check and an update in all five methods, and then one of them will sooner or later drift from the rest. Calls without a session id have other argument lists and keep their present path.

The helper's early answer needs two conditions: the bit is set and a default exists. The second matters. Today, with no default, a refused call goes on to read the reply, as the comment above getSplitBinder describes. If the bit alone were enough, that case would skip the transaction too, which changes more than I intend. So without a default the call still goes to the remote every time, exactly as now. If a default is set later, the bit is already there and the very next call benefits.

Take a proxy whose remote does not know getPluginNameWithSessionId, with a default that returns null for it. Calling it 100 times with "com.example.notes" and "s1" currently means 100 transactions, each false, and 100 nulls from the default. With the new lines the first call transacts, gets false and sets the bit; the other 99 find the bit, write nothing to the Parcel and go straight to the default. The caller sees the same 100 nulls after a single transaction.

Now take a remote that does handle flowControlReportWithSessionId. The present lines write the token, then the package name, then the session id, and transact with flags 0. The new lines send the same three items in the same order with the same code and flags, transact returns true, no bit is set, and the result is read from the reply as before. The extra work is a shift, a volatile read and a mask, which is tiny beside the binder call it precedes.

One difference can be noticed by a caller. If the remote process dies after it has refused a code, the present call throws from transact, while the new one returns the default's answer without touching the dead binder. I think that is right, because the remote would never have answered that call anyway, but code that uses such a call to probe whether the service is alive should use the binder's own means for that. Codes that the remote handles still throw as they do now.

Some comments have to move with the behaviour. The one on mRemote says that all calls are sent to it, and the one above getSplitBinder says that every proxy call writes and transacts; neither is fully true any more. The remark on the order of package name and session id belongs beside the writes in the helper.

A test can wrap a fake IBinder that counts transact calls and returns false. With a default set, two calls to the same session id method should leave the count at one and both return the default's value. A different session id method should add one more, and a second proxy over the same fake should ask again. With no default, two calls should count two. A fake that returns true should be asked every time and see token, package name and session id in that order.

@@ -426,10 +426,18 @@
             public static IPluginKitService sDefaultImpl;
 
             /**
-             * All calls are sent to this binder, and asBinder returns it, so the proxy can be
-             * passed on as the binder it wraps.
+             * Calls are sent to this binder, apart from session id calls it has already left
+             * unhandled while a default is set. asBinder returns it, so the proxy can be passed
+             * on as the binder it wraps.
              */
             private IBinder mRemote;
+
+            /**
+             * One bit per transaction code, counted from FIRST_CALL_TRANSACTION. A bit is set once
+             * mRemote has left a session id call with that code unhandled. Updates hold the lock
+             * of this Proxy, so that two threads cannot lose each other's bit.
+             */
+            private volatile int mUnhandledCodes;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -448,10 +456,41 @@
             }
 
             /**
+             * Writes the token, the package name and the session id and transacts with the given
+             * code. Returns false when the remote does not handle the code. A code it has left
+             * unhandled before is not sent again while a default exists to answer it.
+             */
+            private boolean transactWithSessionId(int code, String pkgName, String sessionId, Parcel data, Parcel reply)
+                throws RemoteException {
+                int codeBit = 1 << (code - IBinder.FIRST_CALL_TRANSACTION);
+                // Without a default the caller goes on to read the reply, so the remote is still
+                // asked in that case.
+                if ((this.mUnhandledCodes & codeBit) != 0 && IPluginKitService.Stub.getDefaultImpl() != null) {
+                    return false;
+                }
+
+                data.writeInterfaceToken(IPluginKitService.Stub.DESCRIPTOR);
+                data.writeString(pkgName);
+                // The session id is written after the package name because onTransact reads the
+                // package name first.
+                data.writeString(sessionId);
+                if (this.mRemote.transact(code, data, reply, 0)) {
+                    return true;
+                }
+
+                synchronized (this) {
+                    this.mUnhandledCodes |= codeBit;
+                }
+                return false;
+            }
+
+            /**
              * Each proxy call follows the same steps. It takes two pooled Parcels, writes the
              * token and then the arguments, and transacts synchronously with flags 0. If the code
              * is unhandled and a default exists, it calls the default; otherwise it reads the
-             * exception header and then the result.
+             * exception header and then the result. A session id call goes through
+             * transactWithSessionId, which skips the writing and the transaction when the code is
+             * already known to be unhandled and a default exists.
              */
             @Override
             public IBinder getSplitBinder(String pkgName) throws RemoteException {
@@ -493,13 +532,9 @@
 
                 IBinder _result;
                 try {
-                    data.writeInterfaceToken(IPluginKitService.Stub.DESCRIPTOR);
-                    data.writeString(pkgName);
-                    // The session id is written after the package name because onTransact reads
-                    // the package name first.
-                    data.writeString(sessionId);
                     // The fallback receives the caller's original arguments, not the parcel.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_getSplitBinderWithSessionId, data, reply, 0) && IPluginKitService.Stub.getDefaultImpl() != null) {
+                    if (!this.transactWithSessionId(Stub.TRANSACTION_getSplitBinderWithSessionId, pkgName, sessionId, data, reply)
+                        && IPluginKitService.Stub.getDefaultImpl() != null) {
                         _result = IPluginKitService.Stub.getDefaultImpl().getSplitBinderWithSessionId(pkgName, sessionId);
                         return _result;
                     }
@@ -547,11 +582,8 @@
 
                 IBinder _result;
                 try {
-                    data.writeInterfaceToken(IPluginKitService.Stub.DESCRIPTOR);
-                    data.writeString(pkgName);
-                    // Argument order again matters: package name first, session id second.
-                    data.writeString(sessionId);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_getHostBinderWithSessionId, data, reply, 0) && IPluginKitService.Stub.getDefaultImpl() != null) {
+                    if (!this.transactWithSessionId(Stub.TRANSACTION_getHostBinderWithSessionId, pkgName, sessionId, data, reply)
+                        && IPluginKitService.Stub.getDefaultImpl() != null) {
                         _result = IPluginKitService.Stub.getDefaultImpl().getHostBinderWithSessionId(pkgName, sessionId);
                         return _result;
                     }
@@ -627,10 +659,8 @@
 
                 String _result;
                 try {
-                    data.writeInterfaceToken(IPluginKitService.Stub.DESCRIPTOR);
-                    data.writeString(pkgName);
-                    data.writeString(sessionId);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_getPluginNameWithSessionId, data, reply, 0) && IPluginKitService.Stub.getDefaultImpl() != null) {
+                    if (!this.transactWithSessionId(Stub.TRANSACTION_getPluginNameWithSessionId, pkgName, sessionId, data, reply)
+                        && IPluginKitService.Stub.getDefaultImpl() != null) {
                         _result = IPluginKitService.Stub.getDefaultImpl().getPluginNameWithSessionId(pkgName, sessionId);
                         return _result;
                     }
@@ -680,12 +710,9 @@
 
                 String _result;
                 try {
-                    data.writeInterfaceToken(IPluginKitService.Stub.DESCRIPTOR);
-                    data.writeString(pkgName);
-                    data.writeString(sessionId);
-                    // Although split across two lines, this is the same rule as the other calls:
-                    // fall back only when the code was unhandled and a default exists.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_getSplitBinderNameWithSessionId, data, reply, 0)
+                    // The same rule as in the other calls: fall back only when the code is
+                    // unhandled and a default exists.
+                    if (!this.transactWithSessionId(Stub.TRANSACTION_getSplitBinderNameWithSessionId, pkgName, sessionId, data, reply)
                         && IPluginKitService.Stub.getDefaultImpl() != null) {
                         _result = IPluginKitService.Stub.getDefaultImpl().getSplitBinderNameWithSessionId(pkgName, sessionId);
                         return _result;
@@ -736,12 +763,7 @@
 
                 boolean _result;
                 try {
-                    data.writeInterfaceToken(IPluginKitService.Stub.DESCRIPTOR);
-                    data.writeString(pkgName);
-                    data.writeString(sessionId);
-                    // Both strings are written before transacting, in the order onTransact reads
-                    // them.
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_flowControlReportWithSessionId, data, reply, 0);
+                    boolean _status = this.transactWithSessionId(Stub.TRANSACTION_flowControlReportWithSessionId, pkgName, sessionId, data, reply);
                     if (!_status && IPluginKitService.Stub.getDefaultImpl() != null) {
                         _result = IPluginKitService.Stub.getDefaultImpl().flowControlReportWithSessionId(pkgName, sessionId);
                         return _result;
